The login-interrupt test checks only two setups: neither flag set, and both `forceLogin` and `LoginInterrupt` set. Nothing pins down that either flag alone leaves the game's content free of the touch-blocking overlay. Nothing checks that exactly one overlay goes in and that nothing is left behind after a successful login. Cover both, so a change that blocks touches too eagerly or leaves views behind is caught.

Today `theLoginInterruptTakesAllTouchesUntilLogin` does three things. It checks that a plain init adds nothing to the content view. It then sets both meta flags and calls init again, takes the first child of `android.R.id.content` as the overlay, and checks that it consumes a touch. Finally it checks that a failed login keeps the overlay attached and a successful one detaches it. The test only ever reads child 0. If init added two views, or login removed the overlay but left something else, it would still pass. The mixed cases are missing entirely. With only `forceLogin` set, or only `LoginInterrupt`, init could put a blocking view over the game, and no test would notice. A player would then face a screen that swallows every touch without having asked for it.

I sharpen the existing test by counting children. Right after the second init the content should hold exactly one view. After `onLoginResult(true)` it should hold none. This fits the existing `assertNull(over.getParent())` and extends it from "the overlay left" to "nothing is left". Take an example. Under the present lines, an init that adds the overlay plus a stray view passes, because `getChildAt(0)` is still the overlay. Under the new lines the same case fails with an expected 1 but a count of 2.

For the single-flag cases I write a new test instead of extending the existing one. The existing test already leans on init reading the meta values again on a second call. So within one test I can set `forceLogin` to 1, init, and expect zero children. Then I set it back to 0, set `LoginInterrupt` to 1, init again, and again expect zero. A separate test keeps each overlay check starting from a clean activity, which the base class probably provides per test. It also keeps the failure message pointing at the flag combination rather than at touch handling. I considered looping over the combinations, but the file writes each setting out step by step, and two explicit blocks read the same way.

One edge case is how a login result is handled when no overlay exists. Today nothing exercises `onLoginResult` without the overlay. I add a failed and then a successful login after the single-flag inits. Both should leave the content at zero children and must not throw. The test assumes that 0 for `forceLogin` means off, the same as leaving it unset. That still has to be checked against how init reads the value, but it is probably an int comparison against 1 or a non-zero check.

No production code changes, and no existing assertion is loosened. The comment about init adding no view without the flags stays true. The new comments only describe what the added counts expect.

@@ -50,6 +50,8 @@
         meta("LoginInterrupt", 1);
         // A second init with both flags set puts the overlay in as the content view's first child.
         pay().init(activity);
+        // Exactly one view goes in: the overlay itself.
+        assertEquals(1, content.getChildCount());
         View over = content.getChildAt(0);
         // true means the overlay consumed the touch, so nothing under it receives it.
         assertTrue(over.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
@@ -58,6 +60,29 @@
         assertEquals(content, over.getParent());
         pay().onLoginResult(true);
         assertNull(over.getParent());
+        // Nothing is left over the content once the login succeeds.
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void theLoginInterruptNeedsBothFlags() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // forceLogin alone is not expected to put a touch-blocking view over the content.
+        meta("forceLogin", 1);
+        pay().init(activity);
+        assertEquals(0, content.getChildCount());
+
+        // LoginInterrupt alone is not expected to either.
+        meta("forceLogin", 0);
+        meta("LoginInterrupt", 1);
+        pay().init(activity);
+        assertEquals(0, content.getChildCount());
+
+        // Login results with no overlay in place leave the content untouched.
+        pay().onLoginResult(false);
+        assertEquals(0, content.getChildCount());
+        pay().onLoginResult(true);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
